A wizz started from a user's profile only reaches the other person a full second after the phone has vibrated and shaken, because the request waits for the layout to shrink back. The user is told the wizz happened before it has. Leaving the profile while the layout is still growing does not take the wizz back either. Send the wizz and log its analytics event when the shake starts, and drop vibration, shake, event and request if the profile is closing by then.

Today everything that matters hangs off the end of the last animation. When the layout reaches 1.4, the end action vibrates, starts the shake and begins scaling back to 1 over 1000 ms. Only the end action of that second animation logs the event, calls `ServiceGenerator.wizz` and sets `activity.isWizzable` to true. The user therefore feels the wizz about a second before it is sent. `withEndAction` does not run its action when an animation is cancelled, and nothing runs if the process dies, so in that second a wizz can be felt and never sent.

The opposite case is also wrong. The end action at 1.4 never looks at the state of the activity. If the user closes the profile during the growth, the callbacks probably still fire, so the phone vibrates over whatever screen comes next and the wizz goes out anyway.

Both problems come from having no clear point at which the wizz is committed. The moment the layout reaches 1.4 is the natural one, because that is where the user gets the feedback. Before it, leaving should take the wizz back; from it on, the wizz should be sent whatever happens to the animation. I considered sending in `run()` before any growth, but that would remove the chance to back out. Keeping the request at the end and only checking `isFinishing` there would be worse, since a user who felt the wizz and left at once would lose it. I put the peak into a private `release()` function, because a condition inside the third level of nested callbacks would be hard to read.

Take a user who calls `finish()` 300 ms after the start. With three steps of 150 ms, the peak comes at about 450 ms. The present code vibrates then and sends the request at about 1450 ms. With the change, `activity.isFinishing` is true at 450 ms, so there is no vibration, shake, event or request. If the user stays until 700 ms and then leaves, the present code still has the request pending until about 1450 ms, while the new code has already issued it at about 450 ms.

Scaling back to 1 and resetting `isWizzable` stay outside the condition, so a dropped wizz leaves neither an enlarged layout nor a blocked flag when that animation completes. The flag still changes only after the 1000 ms animation, so the earlier request does not shorten the wait before the next wizz. A rotation or a press on Home does not make `isFinishing` true, so neither of them drops the wizz. `UserActivity` simply constructs the runnable and calls `run()`, and that needs no change. The request is already made from an animation callback, so its thread is the same; I still have to check that the call returns quickly, because it now happens while the shake begins.

A test should pin down that with an open activity the request is issued once at the peak, before `isWizzable` turns true. With a finishing activity it should see no vibration and no request, but the scale returning to 1 and the flag becoming true. The header comment describes the old order, so it has to be updated as well.

@@ -1,10 +1,10 @@
 /*
- * Plays the wizz effect on the UserActivity's base layout and then sends the wizz. Three 150 ms
+ * Plays the wizz effect on the UserActivity's base layout and sends the wizz. Three 150 ms
  * steps scale the layout to 1.2, 1.3 and 1.4, and each step starts from the previous step's end
- * action, so they run in sequence. After the last step the device vibrates with 1000, a shake
- * animation starts and the layout scales back to 1 over 1000 ms. Only when that ends is the
- * analytics event logged, the request sent and isWizzable set back to true, which allows the next
- * wizz.
+ * action, so they run in sequence. At 1.4 the device vibrates with 1000, a shake animation
+ * starts, the analytics event is logged and the request is sent. If the activity is finishing by
+ * then, all of that is skipped. Either way the layout scales back to 1 over 1000 ms, and when
+ * that ends isWizzable is set back to true, which allows the next wizz.
  */
 package com.galdaza.yiim.activities
 
@@ -29,19 +29,25 @@
                                 activity.findViewById<FrameLayout>(R.id.base_layout).animate()
                                         .scaleXY(1.4f).setDuration(150)
                                         .withEndAction {
-                                            Vibrator.vibrate(1000)
-                                            // The shake runs as a view Animation alongside the
-                                            // property animation that scales back to 1.
-                                            activity.findViewById<FrameLayout>(R.id.base_layout).startAnimation(AnimationUtils.loadAnimation(activity, R.anim.shake))
-                                            activity.findViewById<FrameLayout>(R.id.base_layout).animate()
-                                                    .scaleXY(1f).setDuration(1000)
-                                                    .withEndAction {
-                                                        Answers.getInstance().logCustom(CustomEvent("[WIZZ] From users profile"))
-                                                        ServiceGenerator.wizz(ServiceGenerator.header, userId, null)
-                                                        activity.isWizzable = true
-                                                    }
+                                            release()
                                         }
                             }
                 }
     }
+
+    // The layout is at its largest: the wizz goes out now, unless the user has left the profile.
+    private fun release() {
+        val layout = activity.findViewById<FrameLayout>(R.id.base_layout)
+        if (!activity.isFinishing) {
+            Vibrator.vibrate(1000)
+            // The shake runs as a view Animation alongside the
+            // property animation that scales back to 1.
+            layout.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.shake))
+            Answers.getInstance().logCustom(CustomEvent("[WIZZ] From users profile"))
+            ServiceGenerator.wizz(ServiceGenerator.header, userId, null)
+        }
+        layout.animate()
+                .scaleXY(1f).setDuration(1000)
+                .withEndAction { activity.isWizzable = true }
+    }
 }
